The application's folders come from system properties, and odd values break them. If fenvibex.home is set but empty or only spaces, settings and logs go to the file system root or to an odd relative folder instead of the usual home folder. On Windows, the temporary folder path ends in a backslash, and building the fallback log folder from it fails. Both cases should give usable folders.

The home folder is read with System.getProperty("fenvibex.home", default). The default only applies when the property is missing entirely. A launcher that passes -Dfenvibex.home= with an empty value makes homeDirectory the empty string. logDirectory then becomes File.separator + "log" + File.separator, which is "/log/" on Unix. PreferenceService and DisplaySettings probably build their files with new File(Resources.homeDirectory, ...). With an empty parent, the child resolves against the default root, so "preferences.properties" ends up at "/preferences.properties". A value of only spaces is no better: homeDirectory is "  ", and logs land in a folder named by blanks relative to the working directory. I want a blank value to count as not set. I also want a value with spaces around it trimmed, since such a value almost always comes from a sloppy start script.

The fallback log folder has a sharper problem. It calls replaceFirst("[\\\\/]*$", File.separator) to force exactly one trailing separator. The second argument of replaceFirst is a replacement template, not plain text, and a backslash in it escapes the next character. On Windows, File.separator is a single backslash, so the template ends in a lone escape. Matcher then throws IllegalArgumentException. This happens inside the static initializer, so the whole Resources class fails to load. Every caller, down to Log's fallback path, then gets an initialization error. With a temporary folder of "C:\Temp\", the present expression throws. Quoted through Matcher.quoteReplacement, it yields "C:\Temp\" as intended. On Unix nothing changes: "/tmp" still becomes "/tmp/" and "/tmp//" still becomes "/tmp/", because quoting "/" leaves it as it is.

I considered writing the separator handling by hand with endsWith and substring. But the regex already expresses the intent, and only the replacement is wrong. Quoting it is the smallest correct fix and needs only the Matcher import. For the home folder I move the lookup into a small private static method. Both fields stay public, keep their names, and are still computed in the same order, so logDirectory still sees the resolved homeDirectory. PreferenceService, DisplaySettings, SettingsPanel, Log and ProtocolFileHandler read the same fields as today and get the same values whenever the properties are sensible. I deliberately leave non-blank home values alone apart from trimming. Stripping trailing separators could turn "C:\" into the drive-relative "C:", and that would be worse than a doubled separator in the log path.

A test should set fenvibex.home to "" and to "   " and expect the user.home default. It should set it to " /opt/app " and expect "/opt/app". On the fallback side, it should confirm that a temporary folder ending in a backslash no longer throws and keeps exactly one separator. Because these are static fields, such a test probably needs a fresh class loader or a separate JVM fork, or it should test the resolution logic directly.

The field comment promises the property or the default. I extend it to say that an empty value counts as not set, so it stays true.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.io.File;
 import java.net.URL;
+import java.util.regex.Matcher;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -19,13 +20,28 @@
 	/** Der Ordner im Klassenpfad, unter dem die Symbole liegen. */
 	public static final String RESOURCE_ROOT = "/com/fenvibex/res/";
 
-	/** Der Ordner der Anwendung: System-Property fenvibex.home, sonst ~/.fenvibex. */
-	public static final String homeDirectory = System.getProperty("fenvibex.home",
-			System.getProperty("user.home") + File.separator + ".fenvibex");
+	/**
+	 * Der Ordner der Anwendung: System-Property fenvibex.home, sonst ~/.fenvibex. Ein leerer oder nur aus
+	 * Leerzeichen bestehender Wert gilt als nicht gesetzt.
+	 */
+	public static final String homeDirectory = resolveHomeDirectory();
 
 	public static String logDirectory = homeDirectory + File.separator + "log" + File.separator;
 
-	public static String fallbackLogDirectory = System.getProperty("java.io.tmpdir").replaceFirst("[\\\\/]*$", File.separator);
+	/** Der Temp-Ordner mit genau einem abschliessenden Trenner; der Trenner wird fuer Windows maskiert. */
+	public static String fallbackLogDirectory = System.getProperty("java.io.tmpdir").replaceFirst("[\\\\/]*$",
+			Matcher.quoteReplacement(File.separator));
+
+	/**
+	 * Liefert den Wert von fenvibex.home ohne umgebende Leerzeichen; fehlt er oder ist er leer, ~/.fenvibex.
+	 */
+	private static String resolveHomeDirectory() {
+		String home = System.getProperty("fenvibex.home");
+		if (home == null || home.trim().isEmpty()) {
+			return System.getProperty("user.home") + File.separator + ".fenvibex";
+		}
+		return home.trim();
+	}
 
 	private static Resources instance = null;
 
